The onboarding demo receipt can show figures that do not add up. If the tax percentage passed in is zero but the tax amount is not, the amount due includes tax that no row mentions. If the discount is larger than the sale, the amount due goes negative. This is the first receipt a new merchant sees, so its rows should always account for the total. Show any tax that is charged, without claiming a 0% rate. Limit the discount to the subtotal plus tax, show the discount actually applied, and never let the amount due fall below zero. Ordinary receipts should stay as they are.

The receipt has one job: the rows under the items should explain how the subtotal becomes the amount due. Today the rows and the sum are driven by different conditions. The tax row appears only when KEY_TAX, a whole-number percentage, is above zero. The sum adds KEY_TAX_AMOUNT, a double, whatever the percentage is. The existing comment even says the amount is added while the row stays hidden, so the mismatch is written into the code rather than being an accident of the layout.

A concrete case makes it plain. Take a subtotal of 597, KEY_TAX of 0, KEY_TAX_AMOUNT of 2.985 and no discount. The present lines skip the tax row, then compute 597 + 2.985, so the amount due is 599.985 before formatting. The reader sees a subtotal and a larger amount due with nothing between them to explain the difference. A rate below one percent that has been cut to an integer is probably the most natural way to arrive at that pair of arguments.

The discount has a related fault. Its row is guarded by the same argument that is subtracted, so a positive discount is always listed, but nothing relates it to the size of the sale. With a subtotal of 597, a tax amount of 29.85 and a discount of 700, the present lines give 626.85 - 700, which is -73.15. A demo receipt telling a merchant that the customer owes a negative sum is arithmetically consistent and still wrong as a receipt.

A negative discount is the remaining mismatch. The row's guard rejects it, but the subtraction does not, so it silently raises the amount due. I don't expect a caller to send one, yet the same bound that handles an oversized discount can handle this too, so I want one rule covering both ends rather than two separate checks.

The root cause is that onViewCreated reads each argument separately for display and for arithmetic. I prefer to settle the tax amount and the applicable discount once, and use those two values both for the rows and for amountDue. Then a row cannot disagree with the sum, because there is only one number to show and to add. Each row gets a small private method beside the code that calls it, and the discount limit gets its own method.

For the tax there are two possible directions. I could drop the tax from the sum when the percentage is zero, or show it. Dropping it would make the receipt add up, but it would discard an amount the caller explicitly supplied and could make the receipt disagree with what the earlier steps of the demo sale worked out. Showing it keeps the amount due as it is for that case and supplies the missing explanation, so I choose that.

The label needs care once the row can appear at a zero percentage. Simply widening the condition would print " @ 0%" next to a non-zero amount, which is a new contradiction. So the percentage suffix is appended only when the rate is positive, and otherwise the label keeps its existing text. Conversely, a positive rate with a zero amount still shows the row, as it does now, since a taxed sale with nothing to pay is no mismatch. I test the amount for being non-zero rather than positive, because any non-zero value changes the sum and therefore needs a row.

For the discount, the limit is the subtotal plus the tax, since that is the sum it is subtracted from. Clamping only the final amount due to zero looks simpler, but the row would then still say 700 against a sale of 626.85 and the column would again fail to add up. Limiting the discount itself fixes both: the row shows 626.85 and the amount due becomes 0. If there is nothing to discount, the applied value is 0 and the row stays hidden, even though a discount was requested.

The ordinary path has to remain untouched. With a total of 597, a tax rate of 5, a tax amount of 29.85 and a discount of 50, the limit is 626.85, so the discount stays 50 and the amount due is 576.85, the same as today. The order of operations is also kept, adding tax before subtracting the discount, so no new floating-point difference creeps in. A discount exactly equal to the limit gives zero, which is the boundary I want.

One type detail changes: the discount row now formats a double where it formatted an int. The subtotal and amount due already go through priceFormatter as doubles with the same FormatOptions, so I expect a discount of 50 to read as before, but that is still worth checking on a device. The fractional value is needed, because a limit such as 626.85 cannot be held in an int without leaving 0.85 unexplained.

The argument keys and the newInstance signature stay as they are. OnboardingActivity and PaymentOptionsFragment both build this fragment through that factory and keep compiling with the same arguments. The comments do need updating, since the description of amountDue as a plain subtraction would be false for an oversized discount. Whether the payment step limits its own discount the same way still has to be checked; if it doesn't, the two screens could differ in that extreme case.

A test should pin the relationship between the rows and the total rather than just the final number. The useful cases are a zero rate with a tax amount of 2.985, where the row is visible and the label has no percentage; a discount of 700 against 626.85, where the row shows the limited figure and amountDue is 0; a negative discount, which has no effect; and the ordinary 576.85 example. A sale with zero tax and zero discount should leave both rows unbound and the amount due equal to the subtotal.

@@ -2,7 +2,9 @@
  * Shows the last step of the onboarding demo sale: a receipt built from the quantity, discount,
  * tax percent and tax amount passed as arguments. The receipt lists the demo item at the business
  * price times the quantity, plus a second item priced by getTax. It computes a subtotal and an
- * amount due that adds the tax amount and subtracts the discount. Share and print only record the
+ * amount due that adds the tax amount and subtracts the discount. The discount is limited to the
+ * subtotal plus tax, and any tax or discount that changes the amount due has a row of its own, so
+ * the rows always add up to the amount due. Share and print only record the
  * tap, show a top-anchored snackbar and shake the continue button. Continue opens
  * LandingBaseV2Activity flagged as coming from onboarding and finishes the host activity.
  */
@@ -61,7 +63,8 @@
      */
     public double total = 0;
     /**
-     * Subtotal plus the KEY_TAX_AMOUNT argument minus the KEY_DISCOUNT argument.
+     * Subtotal plus the KEY_TAX_AMOUNT argument minus the applicable part of the KEY_DISCOUNT
+     * argument. A discount never takes it below zero.
      */
     public double amountDue = 0;
     @Inject
@@ -78,7 +81,8 @@
 
     /**
      * taxTotal is the percentage shown in the tax label, and taxTotalAmt is the money amount added
-     * to the amount due.
+     * to the amount due. A non-zero taxTotalAmt is listed even when taxTotal is 0, in which case
+     * the label carries no percentage. discountTotal is applied only up to the subtotal plus tax.
      */
     public static MiniReceiptFragment newInstance(Items items, String businessName, int quantity, int discountTotal, int taxTotal, double taxTotalAmt) {
         MiniReceiptFragment fragment = new MiniReceiptFragment();
@@ -124,6 +128,16 @@
 
     public final void trackPageLoad() {
         Common.trackOnboardingPageLoadEvent(requireContext(), "coach_receipt");
+    }
+
+    /**
+     * Returns the part of the KEY_DISCOUNT argument that can be taken off the given amount. It is
+     * never negative and never more than the amount itself, so a discount of 700 on 626.85 gives
+     * 626.85.
+     */
+    private double getApplicableDiscount(double amountBeforeDiscount) {
+        int discount = getArguments().getInt("KEY_DISCOUNT");
+        return Math.max(0, Math.min(discount, amountBeforeDiscount));
     }
 
     @Override
@@ -162,20 +176,14 @@
         // with other formatted numbers.
         binding.dateText.setText(new SimpleDateFormat("dd-MMM-yyyy - hh:mm a", Common.getNumericLocale()).format(new Date()));
         binding.quantityCountText.setText(quantity + "");
-        // The tax row appears only for a positive percentage. A KEY_TAX of 5 appends " @ 5%" to
-        // the label's existing text.
-        if (getArguments().getInt("KEY_TAX") > 0) {
-            binding.taxRow.setVisibility(View.VISIBLE);
-            binding.taxLabel.setText(binding.taxLabel.getText() + " @ " + getArguments().getInt("KEY_TAX") + "%");
-            binding.taxAmountText.setText(LocalSave.getcurrency(getContext()) + priceFormatter.format(getArguments().getDouble("KEY_TAX_AMOUNT"), new FormatOptions(true, false)));
-        }
-        if (getArguments().getInt("KEY_DISCOUNT") > 0) {
-            binding.discountRow.setVisibility(View.VISIBLE);
-            binding.discountAmountText.setText("-" + LocalSave.getcurrency(getContext()) + priceFormatter.format(getArguments().getInt("KEY_DISCOUNT"), new FormatOptions(true, false)));
-        }
-        // KEY_TAX_AMOUNT is added even when the tax row stays hidden. For example, a total of 597,
-        // a tax amount of 29.85 and a discount of 50 give 576.85.
-        amountDue = total + getArguments().getDouble("KEY_TAX_AMOUNT") - getArguments().getInt("KEY_DISCOUNT");
+        // The rows show the same tax and discount values that go into the amount due, so the
+        // receipt always adds up.
+        double taxAmount = getArguments().getDouble("KEY_TAX_AMOUNT");
+        double discount = getApplicableDiscount(total + taxAmount);
+        bindTaxRow(getArguments().getInt("KEY_TAX"), taxAmount);
+        bindDiscountRow(discount);
+        // For example, a total of 597, a tax amount of 29.85 and a discount of 50 give 576.85.
+        amountDue = total + taxAmount - discount;
         binding.subtotalText.setText(LocalSave.getcurrency(getContext()) + priceFormatter.format(total, new FormatOptions(true, false)));
         binding.grandTotalText.setText(LocalSave.getcurrency(getContext()) + priceFormatter.format(amountDue, new FormatOptions(true, false)));
         binding.continueButton.setOnClickListener(v -> openLanding());
@@ -218,6 +226,33 @@
     }
 
     /**
+     * Shows the tax row for a positive percentage or any non-zero amount. A percentage of 5 appends
+     * " @ 5%" to the label's existing text, and without a positive percentage the label stays as
+     * it is.
+     */
+    private void bindTaxRow(int taxPercent, double taxAmount) {
+        if (taxPercent <= 0 && taxAmount == 0) {
+            return;
+        }
+
+        binding.taxRow.setVisibility(View.VISIBLE);
+        if (taxPercent > 0) {
+            binding.taxLabel.setText(binding.taxLabel.getText() + " @ " + taxPercent + "%");
+        }
+        binding.taxAmountText.setText(LocalSave.getcurrency(getContext()) + priceFormatter.format(taxAmount, new FormatOptions(true, false)));
+    }
+
+    /**
+     * Shows the discount row when a discount is actually applied to the sale.
+     */
+    private void bindDiscountRow(double discount) {
+        if (discount > 0) {
+            binding.discountRow.setVisibility(View.VISIBLE);
+            binding.discountAmountText.setText("-" + LocalSave.getcurrency(getContext()) + priceFormatter.format(discount, new FormatOptions(true, false)));
+        }
+    }
+
+    /**
      * The cast assumes the snackbar view sits in FrameLayout parameters. The margins add 20 pixels
      * on each side and 40 pixels at the top.
      */
